An action can be registered for one particular block state, for example only the fully grown stage of a crop, but there is no matching way to look it up. The lookup helper accepts registry entries only, so asking with the state's block misses the state's action, and callers have to rebuild the storage key by hand.

Let `SkillActions.from` accept a block state as well. It should return the action registered for that exact state, otherwise the one registered for its block, otherwise null. Existing lookups and the keys actions are stored under must stay as they are.

Registration and lookup do not cover the same ground here. One `block` overload takes a `BlockState` and files the action under the text of that state, via `block.toString()`. The only `from` takes a `ForgeRegistryEntry<*>` and asks for a key built from a registry entry. A `BlockState` is not a registry entry, so an action registered for a state has no lookup that leads back to it.

A concrete case makes this visible. Suppose an action is registered with prefix "check" for the wheat state whose age is 7. With the text form Minecraft gives such a state, the key is "check.Block{minecraft:wheat}[age=7]". A caller holding that state can only call `from("check", state.block)`, which asks for "check.minecraft:wheat". If nothing is registered for the block as a whole the answer is null, and if something is, the caller gets the general action and never learns about the specific one. One way round is to write `SkillActions["check.$state"]` by hand, which copies the key format into calling code.

I want `from(prefix, state)` to try the state's own key first and then fall back to `from(prefix, state.block)`. The fallback matters because a caller holding a state rarely knows which way the action was registered. Without it, every such caller would need two lookups in the right order. With it, the age 7 wheat state yields its own action, while the age 3 state, having no entry of its own, asks for "check.minecraft:wheat" and gets the block's action, or null if there is none. A state entry wins outright. I do not merge its requirements with the block's, since a merge would leave no way to make one state easier than the rest.

The key for a state should be built in one place, otherwise registration and lookup can drift apart. So I add a `key` overload for `BlockState`, next to the string one, and let both the new lookup and the state registration go through it. It delegates to the string overload with `state.toString()`, so it gives the same characters that are used today. I considered a tidier format based on the registry name plus properties, but data that is already saved or shipped probably uses the present text, and changing it would silently orphan those entries.

Once keys come from the `key` overloads, the private helper no longer needs a prefix and a block name to glue together; it can take the finished key. I give it the name `registerBlock` while I am there. With its name string gone it would have four parameters, just like the public `block` overloads, and those have inferred return types and would be calling a same-named function. A distinct name keeps overload resolution simple, and since the helper is private no other file can depend on it.

The registration for a plain `Block` passes through the same helper, so I checked that its key does not move. Today it passes `block.registryName.toString()` and the helper joins that to the prefix with a dot. The registry entry overload of `key` is documented to give "seed.minecraft:wheat_seeds" for a seed item, which is the same shape, so a block still lands under "check.minecraft:wheat". The stack suppliers for the guide are also the same expressions as before.

Existing callers are safe. `BlockFarming` and `BlockFire` pass themselves to `from`, and the tinderbox passes `world.getBlockState(pos).block`; all of these are blocks and keep resolving to the registry entry overload. The tinderbox could later pass the state directly and so honour actions for a single state, but that is a separate decision about its behaviour.

A test should register one action for a block and another for one of its states, then check that the state returns its own action, a sibling state returns the block's action, and the block itself still returns the block's action. It should also check that a state returns null when neither is registered, and that the stored keys equal the prefix, a dot, and the state's text or the block's registry name.

@@ -2,7 +2,8 @@
  * Registers skill actions in a data manager, keyed by strings of the form "prefix.name". Each
  * helper builds a key, runs a build lambda against a fresh Builder, and stores the Builder's
  * resulting SkillAction under that key. A Builder collects a skill-to-(level, xp) requirements map
- * and an optional guide function, which `action` combines when read.
+ * and an optional guide function, which `action` combines when read. An action can belong to a whole
+ * block or to a single block state; a lookup by state tries the state first and then its block.
  */
 package com.teltavel.rsmc.skill.action
 
@@ -33,6 +34,14 @@
         return get(key(prefix, entry))
     }
 
+    /**
+     * Prefers the action registered for exactly this state and falls back to the one registered for
+     * its block. The two are never merged. Returns null when neither is stored.
+     */
+    fun from(prefix: String, state: BlockState): SkillAction? {
+        return get(key(prefix, state)) ?: from(prefix, state.block)
+    }
+
     fun key(prefix: String, entry: ForgeRegistryEntry<*>): String {
         // For prefix "seed" and an item registered as "minecraft:wheat_seeds", this yields
         // "seed.minecraft:wheat_seeds".
@@ -41,6 +50,14 @@
 
     fun key(prefix: String, entry: String): String {
         return "$prefix.${entry}"
+    }
+
+    /**
+     * Uses the state's text form, which names the block and all of its property values, so every
+     * state of a block has a key of its own.
+     */
+    fun key(prefix: String, state: BlockState): String {
+        return key(prefix, state.toString())
     }
 
     fun farming(
@@ -83,14 +100,14 @@
         block: Block,
         category: String? = null,
         build: MapBuilder<Skill, Pair<Int, Double>>.() -> Unit
-    ) = block(key, category, build, block.registryName.toString(), { block.stack() })
+    ) = registerBlock(key(key, block), category, build, { block.stack() })
 
     fun block(
         key: String,
         block: BlockState,
         category: String? = null,
         build: MapBuilder<Skill, Pair<Int, Double>>.() -> Unit
-    ) = block(key, category, build, block.toString(), { block.block.stack() })
+    ) = registerBlock(key(key, block), category, build, { block.block.stack() })
 
     fun breakBlock(
         block: Block,
@@ -104,14 +121,16 @@
         build: MapBuilder<Skill, Pair<Int, Double>>.() -> Unit
     ) = block("break", block, category, build)
 
-    private fun block(
-        key: String,
+    /**
+     * Expects the complete storage key, as built by one of the key() overloads.
+     */
+    private fun registerBlock(
+        storageKey: String,
         category: String?,
         build: MapBuilder<Skill, Pair<Int, Double>>.() -> Unit,
-        block: String,
         getStack: () -> ItemStack
     ) {
-        key(key, block).invoke {
+        storageKey.invoke {
             requirements {
                 build()
             }
